Creating an access point is slow when a batch of measurements is passed in and the measured-radio repository is large. Before anything is created, each measurement in the batch starts its own full walk over every measured radio. The repository should be walked only once per batch. The answer must stay the same: null whenever any measurement already has a radio, and an empty batch must still never consult the repository.

`getOrCreateAccessPoint` first asks `containsMeasurement` whether any of the given measurements already belongs to a measured radio. Today `containsMeasurement` loops over the measurements and calls `hasRadioFor` for each one. Each of those calls opens a fresh `measuredRadioRepository.radios()` stream and walks it until some radio's `isSourceOf` accepts that single measurement. With k measurements and no match, the repository is traversed k times. The stream is probably assembled from the access points each time, so that setup and traversal cost is paid k times over. This runs on every creation request, so it sits on a hot path.

I want to turn the nesting inside out. The repository is traversed once, and each radio is asked whether it is the source of any measurement in the batch. The measurements are copied into a list first, because the radio stream visits each radio once and a plain list gives a cheap inner loop. If that list is empty, the method returns false right away. That keeps today's behaviour for `getOrCreateAccessPointFor()` with no arguments, where the old loop never touched the repository. The inner check moves into a small private helper that goes right after `hasRadioFor`. I leave `hasRadioFor` itself alone because it is public and answers the single-measurement question exactly as before.

I considered collecting the radios into a list once and reusing the old per-measurement loop over it. That also avoids repeated stream setup, but it materialises the whole radio set even when an early radio already matches. One lazy stream with `anyMatch` short-circuits on the first hit without buffering anything. In the worst case the number of `isSourceOf` calls is the same either way, radios times measurements. The saving is in traversals, and often in comparisons when a match exists. I use the same `MeasuredRadio.class::cast` and cast to `MEASURED_RADIO_TYPE` as the neighbouring lookups, so the element type of `radios()` needs no new assumptions.

The result is a boolean, so visiting radios before measurements changes which match is found first, but not the answer. The only differences a caller could see are how far the batch is iterated, how often `radios()` is called, and the number and order of `isSourceOf` calls. That matters only if the batch, `radios()` or `isSourceOf` has side effects, which they probably do not. A test should check three things: with m1 and m2 where only m2 has a radio, `getOrCreateAccessPoint` still returns null and adds nothing; with no radio for either, an access point is created and added; with an empty batch, the repository's `radios()` is never called.

As an example, take 200 radios, three measurements and no match. Today that is three traversals and 600 `isSourceOf` checks. Afterwards it is one traversal and 600 checks. Now let m2 be matched by radio number 5. Today m1 scans all 200 radios, then m2 stops at radio 5, which is about 205 checks over two traversals. Afterwards radios 1 to 4 each test three measurements and radio 5 tests m1 and then m2. That is 14 checks in a single traversal, and the answer is true in both cases.

@@ -95,13 +95,21 @@
         return accessPoint;
     }
 
+    /**
+     * Walks the measured-radio repository once for the whole batch instead of once per
+     * measurement; an empty batch returns false without consulting the repository.
+     */
     private boolean containsMeasurement(Iterable<APM_TYPE> apms) {
-        for (GenericDeviceMeasurement<ADDRESS_TYPE> apm : apms) {
-            if (hasRadioFor((APM_TYPE) apm)) {
-                return true;
-            }
-        }
-        return false;
+        List<APM_TYPE> candidates = new ArrayList<>();
+        for (APM_TYPE apm : apms) {
+            candidates.add(apm);
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        return measuredRadioRepository.radios()
+                .map(MeasuredRadio.class::cast)
+                .anyMatch(radio -> isSourceOfAny((MEASURED_RADIO_TYPE) radio, candidates));
     }
 
     /**
@@ -111,6 +119,15 @@
         return measuredRadioRepository.radios()
                 .map(MeasuredRadio.class::cast)
                 .anyMatch(radio -> ((MEASURED_RADIO_TYPE)radio).isSourceOf(apm));
+    }
+
+    private boolean isSourceOfAny(MEASURED_RADIO_TYPE radio, List<APM_TYPE> apms) {
+        for (APM_TYPE apm : apms) {
+            if (radio.isSourceOf(apm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
